When a trapped entity's stone is broken, it drops as a tagged item and the entity is parked at height 255 until someone places that item again. If nobody picks the item up, it despawns like any dropped item. Nothing then points back to the entity, so it stays frozen in the sky with no way to be freed. A despawning stone should release its entity at the spot where the item lay, with the same cleanup and sound as a normal release. Stones whose entity has already been placed again must not be affected.

The trap has two resting states. While the stone stands in the world, IsPlacedTrapStone is true and onLivingUpdate pins the entity to the stored TrapX/Y/ZStone block. When the stone is broken, onBlockBreak clears IsPlacedTrapStone, teleports the entity to y 255 and drops an ItemStack of BlockStoneMannn. That stack's tag carries TrappedUUIDStone and TrappedPlayerNameStone. From then on the else branch of onLivingUpdate zeroes the entity's motion and holds it at 255 every tick. The only way out of that branch is onRightClickBlock, which needs a player holding that exact tagged stack.

The gap is what happens to the dropped stack when nobody takes it. The stack is an ordinary EntityItem. Nothing in this file extends its lifespan or watches it, so once it expires it is simply gone. The entity keeps TrappedByStone set and IsPlacedTrapStone false. Its hurt events stay cancelled and it stays hovering at 255. No item exists anymore that could place it back, and freePlayerAt cannot help because it matches by block coordinates and only runs when a stone block is clicked. Such an entity is effectively lost.

Forge fires ItemExpireEvent for an item entity that reaches the end of its lifespan. It lives in the same event package as the ItemTossEvent this file already handles, and it hands over the EntityItem through getEntityItem(), just as onItemDrop uses it. That is the natural hook. When a tagged stone expires, I look up the entity by the stored UUID the same way onRightClickBlock does, by walking world.field_72996_f, and release it.

I considered the other obvious answer: cancel the expiry or add extra life so the stone never despawns. That keeps the trap intact, but it turns every forgotten stone into a permanent item entity and leaves the entity stuck just as long in practice. Releasing matches what the file already does when the stone disappears by other means. In onLivingUpdate, a placed stone that is replaced by anything other than the break handler frees its entity on the next tick. A vanished item should behave the same way.

The release itself is the block of resets inside freePlayerAt. It removes TrappedByStone, IsPlacedTrapStone, TrappedPlayerNameStone and, for players, LockedSlotStone, takes off the paralysis and invisibility effects, clears the invisible flag and teleports the entity. I would rather not copy those fifteen lines into a second place. I move them into a private static helper, releaseTrapped, that takes the entity and a target position. freePlayerAt calls it with the block centre, pos + 0.5 on x and z, and behaves exactly as before. Like the old inline code, the helper leaves TrappedUUIDStone and the coordinate keys in the tag, and its doc comment now carries the note that used to sit in freePlayerAt. Being private to the outer class, it is still reachable from the nested StoneConverterHandler.

The new handler only cares about stacks that really are trap stones. That means a tag holding TrappedUUIDStone and Block.func_149634_a of the item equal to BlockStoneMannn.block, the same test onRightClickBlock uses. Every other expiring item returns at once. I also return on the client world, mirroring the other handlers, although Forge probably fires this event only on the server.

The entity it finds must still be in the item state: TrappedByStone true and IsPlacedTrapStone false. This guards against a stale copy of the stack, for example one duplicated in creative. Such a copy could expire after the real stone has already been placed again, and freeing that entity would tear it out of a stone that is still standing. If the UUID matches but the state does not, the loop simply breaks and nothing happens. The event is never cancelled, so the item still expires normally in every case.

The entity is released at the expired item's own coordinates, not a block centre, because the item has no block of its own. A sound plays at the floored position, using the same SoundEvents.field_187835_fT that freePlayerAt plays when a stone is broken free. So it sounds like any other release.

Take a stone broken at block (10, 64, -4). Its item comes to rest at about (10.5, 64.125, -3.5) and is never picked up. Today the entity holding that UUID stays at (x, 255, z) with TrappedByStone true indefinitely after the item vanishes. With the new handler, the moment the item expires the entity loses the trap keys and effects and appears at (10.5, 64.125, -3.5). From the next tick onLivingUpdate leaves it alone because TrappedByStone is gone. Now take a plain BlockStoneMannn stack without a tag, or a tagged converter stack like those in the client tests. It fails the tag or block check and expires exactly as before.

Some limits remain. The lookup only walks the expiring item's world, so an entity that has since changed dimension, or a player who is offline, is not found and keeps its flags. That matches how onRightClickBlock already refuses to place a stone whose owner is not loaded. An item destroyed by fire or lava instead of expiring does not raise this event either, so that path stays as it is today. I do not try to cover it here. The fall distance built up at height 255 is not touched, since the old release did not touch it either.

Besides the import and the new handler, the class header comment says the entity is parked at 255 until the item is placed again. The comment on the height-255 branch of onLivingUpdate says much the same. Both get a clause about despawning so they stay true.

A test should pin down three cases. First, a tagged stone whose entity has IsPlacedTrapStone false: on expiry that entity ends with TrappedByStone absent, the invisible flag off, no invisibility, and a position equal to the item's. Second, the same stack when the entity has IsPlacedTrapStone true: the entity is untouched. Third, an untagged BlockStoneMannn stack: nothing changes. A regression check should also confirm that freePlayerAt still centres the entity on the block and still removes the same keys.

@@ -5,7 +5,8 @@
  * entity to those coordinates every tick and the hurt handler cancels all its damage. Clicking the
  * stone with the converter calls freePlayerAt to release whoever is bound at that block. Breaking
  * the stone instead drops a named item holding the entity's UUID and parks the entity at height
- * 255 until that item is placed again.
+ * 255 until that item is placed again. If the item despawns first, the entity is freed where the
+ * item lay.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -156,25 +158,31 @@
 					p.getEntityData().func_74762_e("TrapYStone") == pos.func_177956_o() &&
 					p.getEntityData().func_74762_e("TrapZStone") == pos.func_177952_p()) {
 					
-					// Only the flag, the placed marker and the name are removed here; the UUID and
-					// coordinate keys stay in the tag.
-					p.getEntityData().func_82580_o("TrappedByStone");
-					p.getEntityData().func_82580_o("IsPlacedTrapStone");
-					p.getEntityData().func_82580_o("TrappedPlayerNameStone");
-					
-					if (p instanceof EntityPlayerMP) p.getEntityData().func_82580_o("LockedSlotStone");
-					
-					Potion ebwPotion = Potion.func_180142_b("ebwizardry:paralysis");
-					if (ebwPotion != null) p.func_184589_d(ebwPotion);
-					
-					p.func_184589_d(MobEffects.field_76441_p);
-					p.func_82142_c(false);
-					
 					// The released entity is placed on the centre of the freed block.
-					p.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-				}
-			}
-		}
+					releaseTrapped(p, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the stone trap from p and puts it at (x, y, z). Only the flag, the placed marker, the
+	 * name and the locked slot are removed; the UUID and coordinate keys stay in the tag.
+	 */
+	private static void releaseTrapped(EntityLivingBase p, double x, double y, double z) {
+		p.getEntityData().func_82580_o("TrappedByStone");
+		p.getEntityData().func_82580_o("IsPlacedTrapStone");
+		p.getEntityData().func_82580_o("TrappedPlayerNameStone");
+		
+		if (p instanceof EntityPlayerMP) p.getEntityData().func_82580_o("LockedSlotStone");
+		
+		Potion ebwPotion = Potion.func_180142_b("ebwizardry:paralysis");
+		if (ebwPotion != null) p.func_184589_d(ebwPotion);
+		
+		p.func_184589_d(MobEffects.field_76441_p);
+		p.func_82142_c(false);
+		
+		p.func_70634_a(x, y, z);
 	}
 
 	/**
@@ -322,6 +330,31 @@
 		}
 
 		@SubscribeEvent
+		public static void onItemExpire(ItemExpireEvent event) {
+			EntityItem expired = event.getEntityItem();
+			World world = expired.field_70170_p;
+			if (world.field_72995_K) return;
+			
+			ItemStack stack = expired.func_92059_d();
+			// Only a tagged stone from onBlockBreak holds someone; every other item expires as usual.
+			if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("TrappedUUIDStone") || Block.func_149634_a(stack.func_77973_b()) != BlockStoneMannn.block) return;
+			
+			String uuidStr = stack.func_77978_p().func_74779_i("TrappedUUIDStone");
+			for (Entity e : world.field_72996_f) {
+				if (e instanceof EntityLivingBase && e.func_110124_au().toString().equals(uuidStr)) {
+					EntityLivingBase p = (EntityLivingBase) e;
+					// Only an entity still held at height 255 for this item is freed; one whose
+					// stone has been placed again keeps its trap.
+					if (p.getEntityData().func_74767_n("TrappedByStone") && !p.getEntityData().func_74767_n("IsPlacedTrapStone")) {
+						releaseTrapped(p, expired.field_70165_t, expired.field_70163_u, expired.field_70161_v);
+						world.func_184133_a(null, new BlockPos(expired.field_70165_t, expired.field_70163_u, expired.field_70161_v), SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 1.0F);
+					}
+					break;
+				}
+			}
+		}
+
+		@SubscribeEvent
 		public static void onItemDrop(ItemTossEvent event) {
 			// Trapped players cannot toss items: the tossed stack goes back.
 			if (event.getPlayer() != null && event.getPlayer().getEntityData().func_74767_n("TrappedByStone")) {
@@ -374,7 +407,8 @@
 					}
 				} else {
 					// While its stone is an item, the entity keeps its x and z but is held at y
-					// 255 with motion zeroed every tick.
+					// 255 with motion zeroed every tick, until the item is placed again or
+					// despawns.
 					entity.field_70159_w = 0; 
 					entity.field_70181_x = 0;
 					entity.field_70179_y = 0;
